With animation switched on, the emoji panel's open and close animations don't cooperate. A show that arrives while a collapse is running is silently dropped. A hide always starts from the full keyboard height, even if the panel is only partly open. A show animation that is still running keeps writing its heights while a collapse runs against it.

Any toggle that comes mid-animation, whether from the back key, a tap in the EditText or the panel button, should take over smoothly from the height the panel has reached. A collapse that gets interrupted must not hide the panel afterwards.

Today, when `animated` is on, `showPanel(false)` and `hidePanel(false)` each build a fresh `ValueAnimator` with `ofInt`. Each animator writes its value into `emotionPanel.getLayoutParams().height` on every frame. Nothing keeps a reference to these animators, so no later toggle can stop one. The only coordination is the `animating` flag. It is set in each animator's start callback and cleared on end or cancel. The non-keyboard branch of `showPanel` checks it with `else if (!this.animating)` and simply ignores the call while any animation runs.

That leaves several interleavings broken. Take a panel that is expanding toward 900 px and has reached 300. A back press calls `dismissPanel`, which calls `hidePanel(false)`. The old hide path builds `ValueAnimator.ofInt(getKeyboardHeight(), 0)`, so the panel first jumps to 900. From then on two animators write the same layout param every frame until the expansion's 200 ms run out. Only after that does the collapse have the panel to itself.

The reverse case is no better. A collapse is underway from 900 and has reached 450. A show arriving now hits the `animating` guard and is dropped, and the panel carries on to GONE.

There is a third problem. Android calls `onAnimationEnd` after `onAnimationCancel`, and the hide animator's end callback hides the panel unconditionally when it is visible. Any collapse that were ever cancelled would still hide the panel it no longer owns.

The button has the matching flaw. It decides by `emotionPanel.getVisibility() == View.VISIBLE`, and a collapsing panel stays VISIBLE until its animation ends. So tapping the emoji button during a collapse is read as "give me the keyboard back" and calls `hidePanel(true)`. At that point the button is already deselected, because `hidePanel` cleared it, and what the user actually asks for is the panel.

The idea is to have one height animation at a time, owned by the view. I keep the running animator in a private field, along with whether it collapses the panel. Every toggle first cancels whatever is running. An animated toggle then starts from the panel's current height rather than from 0 or from the keyboard height. This covers all four callers uniformly:
- the keyboard swap in `showPanel(true)`
- `hidePanel(true)` from the EditText touch
- `hidePanel(false)` from `dismissPanel`
- the button.

Neither swap with the keyboard must be able to have a stale animator overwrite the height it just set. So `showPanel(true)` and `hidePanel(true)` cancel first as well.

I considered keeping the `animating` guard and adding a matching guard to `hidePanel`. That makes the panel ignore input for 200 ms in both directions. Worse, a back press during an expansion would then leave the panel open while `dismissPanel` still reports true. Reversing from the current height is what the user expects, and it costs little once the animator is tracked.

The two animator setups in `showPanel` and `hidePanel` are nearly identical, differing only in start, end, interpolator and whether to hide at the end. I fold them into one private helper that takes those four things and registers itself as the current animator. The update listener stays exactly as it was, writing the layout param and calling `requestLayout()`. The duration stays at 200 ms and the interpolators stay the same: accelerate-decelerate for showing, accelerate for hiding.

The end callback is the delicate part. A separate cancel helper clears the stored field before calling `cancel()`. So when the cancelled animator's `onAnimationEnd` fires, it sees it is no longer current and does nothing. In particular it neither resets `animating` nor hides the panel. The listener also records its own cancellation, so a collapse only sets GONE when it actually ran to completion. The cancel helper resets `animating` itself. The new animator's start callback sets it again as soon as `start()` runs. The protected field therefore keeps its meaning of "a height animation is running", and its doc needs rewriting because it no longer blocks anything.

To read the current height I use a small helper. It returns 0 when the panel is not VISIBLE. Otherwise it returns the layout param height when that is non-negative, and the measured height when the param is still MATCH_PARENT or WRAP_CONTENT from the layout file. `showPanel` reads it before it sets the panel VISIBLE, so a hidden panel still animates from 0 exactly as before. In the hide path, a start height of 0 means there is nothing to shrink. The panel is then just set GONE if visible, instead of running an animation over nothing.

Here is the first example under the new code: an expansion to 900 has reached 300 and the back key is pressed. The expansion is cancelled, and the collapse runs from 300 to 0 with no jump. When it finishes, the panel goes GONE.

The second example: a collapse from 900 has reached 450 and the button is tapped. The panel is VISIBLE but collapsing, so the button takes the show branch. Assuming the keyboard is down, `showPanel(false)` cancels the collapse, whose end callback does not hide the panel. It then animates from 450 to 900. Before, the same tap called `hidePanel(true)`, which hid the panel and raised the keyboard, while the orphaned collapse kept writing heights.

A few behaviours shift at the edges, and I accept them.

A `showPanel(false)` on a panel that is already fully open used to re-grow it from 0. It now animates from its height to the same height, which shows nothing.

The animated hide path no longer calls `getKeyboardHeight()`, so it no longer stores a live keyboard height in `ConfigPrefs` on the way. That only mattered if a keyboard was up during a panel collapse. `showPanel` and the global layout listener still store the height.

An animated hide on a panel that is already GONE used to run an invisible animation that left its layout param at 0. It now leaves the param alone.

The non-animated hide also cancels, in case `animated` was flipped off while an animation ran.

The button's mode values, report events and `keyboardVisible` handling stay as they are. Only the condition that picks the branch learns about collapsing, and its comment has to say so. The comment on the show animation should also say that a hidden panel, not every panel, starts at height 0.

I need one new import, `android.animation.TimeInterpolator`, for the helper's interpolator parameter. Both interpolators in use implement it.

Subclasses only override `adjustLayoutBeforeToggle`, `restoreLayoutAfterToggle` and `bindEditText`, and `EmotionPanelViewInDialog` calls `bindViews`. None of those signatures change, and all the new members are private. The subclasses probably do not read `animating`, but it remains protected and keeps its meaning either way.

A test with `animated` enabled should pin down several things. Calling `hidePanel(false)` halfway through a show must start the collapse from the current height and leave one animation running. Calling `showPanel(false)` halfway through a collapse must leave the panel VISIBLE at the keyboard height when it ends. `hidePanel(true)` during either animation must leave the panel GONE with no further height writes. A completed collapse must still set GONE and clear `animating`.

@@ -11,6 +11,7 @@
 package com.tencent.reading.pubweibo.emotion;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -54,10 +55,19 @@
      */
     protected boolean animated = false;
     /**
-     * Set by each animator's start callback and cleared on end or cancel; while true, showPanel's
-     * non-keyboard path ignores the call.
+     * True while a panel height animation runs. It no longer blocks anything: a new show or hide
+     * cancels the running animation and continues from the panel's current height.
      */
     protected boolean animating = false;
+    /**
+     * The height animation now running, if any, so the next toggle can cancel it instead of
+     * letting two animators write the panel height at once.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Whether panelAnimator collapses the panel and hides it when it finishes.
+     */
+    private boolean panelAnimatorCollapses;
     public View anchorView;
     protected EditText editText;
     protected View emotionButton;
@@ -130,6 +140,78 @@
         // Whatever the visible frame and status bar don't cover is taken as keyboard; with long
         // side 2000, status bar 60 and visible height 1100 this gives 840.
         return (DeviceUtils2.getScreenLongSide() - DeviceUtils2.getStatusBarHeight(this.context)) - rect.height();
+    }
+
+    /**
+     * The height the panel occupies right now, or 0 when it is not visible. Layout params hold the
+     * height once a toggle has run; before that the measured height is used.
+     */
+    private int getPanelHeightNow() {
+        if (this.emotionPanel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int height = this.emotionPanel.getLayoutParams().height;
+        return height >= 0 ? height : this.emotionPanel.getHeight();
+    }
+
+    private boolean isPanelCollapsing() {
+        return this.panelAnimator != null && this.panelAnimatorCollapses;
+    }
+
+    private void cancelPanelAnimation() {
+        ValueAnimator running = this.panelAnimator;
+        if (running != null) {
+            // Cleared first so the cancelled animator's end callback knows it is stale.
+            this.panelAnimator = null;
+            running.cancel();
+        }
+        this.animating = false;
+    }
+
+    private void animatePanelHeight(int fromHeight, int toHeight, TimeInterpolator interpolator, final boolean collapse) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                EmotionPanelViewBase.this.emotionPanel.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                EmotionPanelViewBase.this.requestLayout();
+            }
+        });
+        animator.setDuration(200L);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (EmotionPanelViewBase.this.panelAnimator != animator) {
+                    return;
+                }
+                EmotionPanelViewBase.this.panelAnimator = null;
+                EmotionPanelViewBase.this.animating = false;
+                // A collapse cut short by another toggle must not hide the panel it handed over.
+                if (collapse && !this.cancelled && EmotionPanelViewBase.this.emotionPanel.getVisibility() == View.VISIBLE) {
+                    EmotionPanelViewBase.this.emotionPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator a) {
+                EmotionPanelViewBase.this.animating = true;
+            }
+        });
+        this.panelAnimator = animator;
+        this.panelAnimatorCollapses = collapse;
+        animator.start();
     }
 
     private void initEmotionPages(Context context2) {
@@ -246,9 +328,10 @@
                     } else if (EmotionPanelViewBase.this.source == 1) {
                         propertiesSafeWrapper.put("from", "weibo");
                     }
-                    // A visible panel means the user wants the keyboard back, so hidePanel(true)
-                    // restores it; otherwise the panel is shown.
-                    if (EmotionPanelViewBase.this.emotionPanel.getVisibility() == View.VISIBLE) {
+                    // A visible panel that is not already collapsing means the user wants the
+                    // keyboard back, so hidePanel(true) restores it; otherwise the panel is shown,
+                    // reversing a collapse from the height it has reached.
+                    if (EmotionPanelViewBase.this.emotionPanel.getVisibility() == View.VISIBLE && !EmotionPanelViewBase.this.isPanelCollapsing()) {
                         EmotionPanelViewBase.this.inputMode = 2;
                         EmotionPanelViewBase.this.keyboardVisible = false;
                         EmotionPanelViewBase.this.hidePanel(true);
@@ -328,7 +411,9 @@
             int keyboardHeight = getKeyboardHeight();
             if (keyboardShowing) {
                 // Freeze the layout, drop the keyboard, and give the panel the keyboard's height
-                // so it fills the same space, then let the subclass restore its layout.
+                // so it fills the same space, then let the subclass restore its layout. A running
+                // height animation is stopped first so it cannot overwrite that height.
+                cancelPanelAnimation();
                 adjustLayoutBeforeToggle();
                 hideKeyboard();
                 this.emotionButton.setSelected(true);
@@ -336,43 +421,17 @@
                 requestLayout();
                 this.emotionPanel.setVisibility(View.VISIBLE);
                 restoreLayoutAfterToggle();
-            } else if (!this.animating) {
+            } else {
+                // Read before the panel is made visible, so a hidden panel starts from 0 and one
+                // caught mid-collapse grows back from the height it has reached.
+                int startHeight = getPanelHeightNow();
+                cancelPanelAnimation();
                 this.emotionButton.setSelected(true);
                 this.emotionPanel.setVisibility(View.VISIBLE);
                 if (this.animated) {
                     // Each animation frame writes the height into the panel's layout params and
-                    // requests layout, so the panel is visible at height 0 at the start.
-                    ValueAnimator ofInt = ValueAnimator.ofInt(0, keyboardHeight);
-                    ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            EmotionPanelViewBase.this.emotionPanel.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                            EmotionPanelViewBase.this.requestLayout();
-                        }
-                    });
-                    ofInt.setDuration(200L);
-                    ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-                    ofInt.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            EmotionPanelViewBase.this.animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            EmotionPanelViewBase.this.animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            EmotionPanelViewBase.this.animating = true;
-                        }
-                    });
-                    ofInt.start();
+                    // requests layout, so a hidden panel is visible at height 0 at the start.
+                    animatePanelHeight(startHeight, keyboardHeight, new AccelerateDecelerateInterpolator(), false);
                     return;
                 }
                 this.emotionPanel.getLayoutParams().height = keyboardHeight;
@@ -396,6 +455,7 @@
             // With restoreKeyboard true the panel is hidden and the keyboard brought back inside
             // the subclass's freeze and restore calls, mirroring showPanel's keyboard path.
             if (restoreKeyboard) {
+                cancelPanelAnimation();
                 adjustLayoutBeforeToggle();
                 if (this.emotionPanel.getVisibility() == View.VISIBLE) {
                     this.emotionPanel.setVisibility(View.GONE);
@@ -403,44 +463,21 @@
                 showKeyboard();
                 restoreLayoutAfterToggle();
             } else if (this.animated) {
-                // Shrinks from the current keyboard height to 0 and only sets GONE when the
-                // animation ends, so the panel stays visible while it collapses.
-                ValueAnimator ofInt = ValueAnimator.ofInt(getKeyboardHeight(), 0);
-                ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        EmotionPanelViewBase.this.emotionPanel.getLayoutParams().height = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                        EmotionPanelViewBase.this.requestLayout();
-                    }
-                });
-                ofInt.setDuration(200L);
-                ofInt.setInterpolator(new AccelerateInterpolator());
-                ofInt.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        EmotionPanelViewBase.this.animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        EmotionPanelViewBase.this.animating = false;
-                        if (EmotionPanelViewBase.this.emotionPanel.getVisibility() == View.VISIBLE) {
-                            EmotionPanelViewBase.this.emotionPanel.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        EmotionPanelViewBase.this.animating = true;
-                    }
-                });
-                ofInt.start();
-            } else if (this.emotionPanel.getVisibility() == View.VISIBLE) {
-                this.emotionPanel.setVisibility(View.GONE);
+                // Shrinks from the height the panel has now, which may be partway through an
+                // expansion, to 0 and only sets GONE when the collapse finishes, so the panel
+                // stays visible while it collapses.
+                int startHeight = getPanelHeightNow();
+                cancelPanelAnimation();
+                if (startHeight > 0) {
+                    animatePanelHeight(startHeight, 0, new AccelerateInterpolator(), true);
+                } else if (this.emotionPanel.getVisibility() == View.VISIBLE) {
+                    this.emotionPanel.setVisibility(View.GONE);
+                }
+            } else {
+                cancelPanelAnimation();
+                if (this.emotionPanel.getVisibility() == View.VISIBLE) {
+                    this.emotionPanel.setVisibility(View.GONE);
+                }
             }
         }
     }
